The filter popup forgets which entry the user picked the moment the tap is forwarded. The screen that owns it has to track the choice itself and undo the "全部" offset at index 0 by hand. When the option list is refreshed, nothing says whether the earlier choice still exists. The popup should remember the current choice and report it both as a grid position and as an index into the caller's own options. It should keep that choice across a refresh while the name is still offered, and fall back to "全部" when it is not. The caller should also be able to set or clear the choice.

Today the popup builds its own list, puts "全部" at index 0 ahead of the caller's options, and hands every tap straight to the listener as `onItemClick(position, names)`. Nothing is kept after that call. The window has no idea which entry is active, so any code that needs the current filter keeps its own copy. That copy has to allow for the shift the window itself adds: option k of the caller's list arrives as position k+1.

The gap shows up most in `refreshData`. The owning activity calls it with a fresh `allInforFilterList`, the list is cleared and refilled, and the adapter is notified. Suppose the user had picked "B" from ["A","B","C"] and the new options are ["C","B"]. The grid becomes ["全部","C","B"]. "B" now sits at position 2, and the caller's index for it moved from 1 to 1 only by coincidence. If the new options are ["A","C"], "B" is gone, and nothing tells the caller its stored position 2 now points at "C". The popup is the only place that sees both the old and the new list, so it is the natural owner of the reconciliation.

I will keep two fields, `selectedPosition` and `selectedName`, starting at 0 and "全部". A tap records both before forwarding, so the listener call itself stays exactly as it is. The existing comment about repeat taps still holds, because recording a repeat tap is harmless. I considered keeping only the name and working out the position with `indexOf` when asked. With duplicate names in the options, though, that would report the first copy rather than the one tapped. Storing the tapped position keeps the getter in step with what the listener was told.

To avoid spelling "全部" in several places, I introduce a private constant and use it both where the constructor inserts the entry and where `refreshData` does. The displayed text is unchanged.

In `refreshData`, after the list is refilled, I look the remembered name up with `dataList.indexOf`. If it is found, the position moves to wherever that name now sits. If not, the choice falls back to index 0, which is always "全部". With the examples above, ["C","B"] keeps "B" at position 2, so the caller's index is 1. ["A","C"] drops "B", so the choice becomes position 0, "全部", and the option index is -1. The lookup runs after `addAll`. So when a null list makes `addAll` throw NullPointerException, the selection fields are left untouched, while the list is already cleared exactly as today. I update the method's doc comment to say what happens to the choice.

Duplicates are the one place a refresh can shift the choice in a way the user might not expect. If "B" appears twice and the second copy was tapped, `indexOf` after a refresh lands on the first copy. The name is still right, and the name is the only thing that can be matched across two different lists, so I accept that. A caller option literally named "全部" behaves the same way: tapping it records its real position, but after a refresh the lookup finds index 0 and the choice becomes the built-in entry. The name is the same, so that is a fair reading.

For callers I add small accessors. `getSelectedName` and `getSelectedPosition` return the choice in the popup's own terms, matching what the listener receives. `getSelectedOptionIndex` returns `selectedPosition - 1`, which is the index in the list the caller passed in, or -1 for "全部", so the caller no longer undoes the shift by hand. `isAllSelected` tests position 0 only, not the name, so a caller's own "全部" entry at a later position is not mistaken for the built-in one.

Restoring a saved filter needs a setter. `setSelectedName` looks the name up the same way a refresh does and returns false, leaving the current choice alone, when the name is not offered. A null name simply is not found unless the options contain a null entry. `clearSelection` resets to "全部". Neither method calls the listener. They are for syncing state, not for simulating a tap, and firing the listener from them could make an activity reload data it just asked for.

I do not try to highlight the chosen cell. That would depend on what the adapter offers, and this window only uses its constructor, its click listener and `notifyDataSetChanged`. Keeping the state here lets a later change pass it on to the adapter without reworking the API again.

Nothing callers use today changes. The constructor signature, `setOnItemClickListener`, the `OnItemClickListener` interface and `refreshData(List<String>)` all keep their meaning. Every tap is still forwarded with the same position and name. The class header comment gains a sentence about the remembered choice so it does not undersell the window.

A test should build the popup with ["A","B","C"] and check that a fresh window reports position 0, "全部", option index -1 and `isAllSelected` true. Simulating a tap on "B" (position 2) should give option index 1. A refresh with ["C","B"] should keep "B" at position 2, while a refresh with ["A","C"] should reset to "全部". `setSelectedName("Z")` should return false and change nothing. The test should also check that the listener fires exactly once per tap and never from the setter or from a refresh.

@@ -3,7 +3,9 @@
  * 4-column grid, with "全部" always added at index 0. Taps on grid items are forwarded to the
  * listener with the position and name reported by the adapter. Because of the added entry, the
  * caller's option k arrives as position k+1. refreshData refills the same list the adapter was
- * built with, and the cancel icon dismisses the popup.
+ * built with, and the cancel icon dismisses the popup. The popup also remembers the current
+ * choice: it keeps it across refreshData while the name is still offered and otherwise falls
+ * back to "全部".
  */
 package com.prilerex.CaiJiSong.widget;
 
@@ -27,8 +29,14 @@
     private RecyclerView recyclerView;
     private ImageView inforTitleCancel;
 
+    private static final String ALL_NAME = "全部";
+
     private InforFilterAdapter filterAdapter;
     private List<String> dataList;
+
+    // Current choice; position 0 ("全部") until the user taps something else.
+    private int selectedPosition = 0;
+    private String selectedName = ALL_NAME;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -65,7 +73,7 @@
 
         dataList.addAll(options);
         // Inserted after addAll, so options ["A","B"] become ["全部","A","B"].
-        dataList.add(0, "全部");
+        dataList.add(0, ALL_NAME);
 
         filterAdapter = new InforFilterAdapter(mContext, dataList);
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
@@ -74,6 +82,8 @@
         filterAdapter.setOnItemClickListener(new InforFilterAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(String names, int position) {
+                selectedPosition = position;
+                selectedName = names;
                 // Every tap is forwarded, including a repeat tap on the same item.
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(position, names);
@@ -84,15 +94,62 @@
 
     /**
      * Clears and refills the list object given to the adapter at construction, then notifies the
-     * adapter; ArrayList.addAll throws NullPointerException for a null options list.
+     * adapter; ArrayList.addAll throws NullPointerException for a null options list. The current
+     * choice follows its name to its new position, or falls back to "全部" when it is gone.
      */
     public void refreshData(List<String> options){
 
         dataList.clear();
         dataList.addAll(options);
-        dataList.add(0, "全部");
+        dataList.add(0, ALL_NAME);
+
+        int index = dataList.indexOf(selectedName);
+        if (index < 0) {
+            index = 0;
+        }
+        selectedPosition = index;
+        selectedName = dataList.get(index);
 
         filterAdapter.notifyDataSetChanged();
+    }
+
+    /** Name of the current choice; "全部" when no narrower option is picked. */
+    public String getSelectedName() {
+        return selectedName;
+    }
+
+    /** Position of the current choice in the grid, as positions are given to the listener. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Index of the current choice in the caller's options, or -1 when "全部" is chosen. */
+    public int getSelectedOptionIndex() {
+        return selectedPosition - 1;
+    }
+
+    public boolean isAllSelected() {
+        return selectedPosition == 0;
+    }
+
+    /**
+     * Makes the given name the current choice without calling the listener. Returns false and
+     * keeps the current choice when the name is not offered.
+     */
+    public boolean setSelectedName(String name) {
+        int index = dataList.indexOf(name);
+        if (index < 0) {
+            return false;
+        }
+        selectedPosition = index;
+        selectedName = dataList.get(index);
+        return true;
+    }
+
+    /** Resets the choice to "全部" without calling the listener. */
+    public void clearSelection() {
+        selectedPosition = 0;
+        selectedName = ALL_NAME;
     }
 
     public interface OnItemClickListener {
